The category listing gives only the names directly under a configuration path. Code that also needs the categories inside each of those children has to build a path per child and read the configuration again, although the first read already asks for the element hierarchy.

Please offer a way to get each child category together with the names of its own direct subcategories from one read, in configuration order, with an empty list for a child that has none. Failures should be logged rather than thrown, keeping the children already completed. The existing listing must return what it returns today.

The present listing calls getElementHierarchyByPath once, checks that the result is an ICategory, walks getChildCategories and keeps nothing but each child's name. The Category objects themselves are dropped as soon as getName has been called on them. Anyone who wants the next level therefore has only a string in hand and must put together a longer path and go back to the configuration manager, once for every child. The method name on the manager says it returns a hierarchy, so the level below is probably there already, and that is the thing to confirm against a real configuration tree before relying on it.

A concrete case makes the gap clear. Suppose a path resolves to a category with two children, A holding subcategories x and y, and B holding none. Today the listing returns [A, B], and x and y cannot be learned from it. After the change getCategories still returns [A, B], while getCategoriesWithChildren returns a map that reads {A=[x, y], B=[]}. B stays present with an empty list, so a caller can tell a child with nothing beneath it from a child that does not exist.

I considered flattening both levels into one list of names, but x and y would then sit beside A and B with no sign of which belongs where. Joining them into relative paths would mean choosing a separator, and nothing in this code establishes what the manager uses between path segments. A map from child name to subcategory names avoids both problems. I stop at one extra level, because a general tree would need a type of its own and the need here is only for the children of the children.

Order matters, since the current loop appends names in the order the collection hands them over. A LinkedHashMap keeps that same order for the outer level and a LinkedList keeps it for the inner one. The map assumes sibling categories have distinct names, which is probably true wherever elements are addressed by path; if two siblings did share a name, the later one's list would replace the earlier one's.

Both methods need the same question answered, namely what the child categories of an element are, so I move that into a private helper, childCategoriesOf. It returns the children when the element is an ICategory and an empty collection otherwise. A null element fails an instanceof test, so the separate null check in the present code becomes unnecessary and a path that resolves to nothing still yields an empty result, as does one that resolves to a property. The helper declares throws Exception because getChildCategories is called today inside a block that catches Exception, and I would have to check whether it declares a checked one; both callers of the helper catch it anyway.

Failure handling needs some thought for the nested result. In getCategories, names are still added to the list one by one, so a failure partway leaves the earlier names in place. In the new method I fill a child's list completely before putting it into the map. If reading B's subcategories throws in the example above, the result is {A=[x, y]} and an error is logged with the path. I prefer that to an entry for B whose list might be cut short, since a caller would have no means of noticing it.

PlatformConfigurationReader calls getCategories with a path and true, and expects a List<String>; that signature and result stay as they are. The new method takes only the path, because the underlying read takes only the path as well, and a second argument with no effect would mislead. The Iterator import goes away with the old loop, and LinkedHashMap and Map come in.

A test should use a stubbed configuration tree and pin the two-level result, including its order and the empty list for B. It should also cover a missing element and a property, both giving an empty map, and a child whose subcategories throw, giving only the children before it. The same tree passed to getCategories should still give [A, B]. One point to verify is that the Category objects returned as children satisfy ICategory, which they almost certainly do; if they did not, every inner list would come back empty.

@@ -2,7 +2,8 @@
  * Lists the names of the direct child categories under a configuration path, read through the
  * configuration manager that ConfigurationUtils supplies. getCategories fetches the element
  * hierarchy at that path and collects child names only when the element is a category; every
- * failure is logged rather than thrown.
+ * failure is logged rather than thrown. getCategoriesWithChildren reads one level further down
+ * from the same hierarchy.
  */
 package com.pridaria.interact.patternetl.util;
 
@@ -14,9 +15,10 @@
 import com.pridaria.interact.logging.InteractLogger;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryConfigurationUtils {
     private static final InteractLogger logger = InteractLogger.getLogger(CategoryConfigurationUtils.class);
@@ -44,20 +46,9 @@
         List<String> categories = new LinkedList<String>();
         try {
             ConfigurationElement element = getConfigManager().getElementHierarchyByPath(elementPath);
-            if (element != null) {
-                // A path that resolves to a property rather than a category falls through here and
-                // returns an empty list.
-                if ((element instanceof ICategory)) {
-                    ICategory cat = (ICategory) element;
-
-                    Collection<Category> cats = cat.getChildCategories();
-                    ConfigurationElement catElement;
-                    // The loop's update clause appends each child's name after next() assigns it,
-                    // so names keep the collection's order.
-                    for (Iterator<Category> it = cats.iterator(); it.hasNext(); categories.add(catElement.getName())) {
-                        catElement = it.next();
-                    }
-                }
+            // Names keep the collection's order.
+            for (ConfigurationElement child : childCategoriesOf(element)) {
+                categories.add(child.getName());
             }
         } catch (Exception ex) {
             // Swallowed deliberately; any names already added are still returned.
@@ -69,4 +60,34 @@
         return categories;
     }
 
+    /**
+     * Reads children categories for given element path, each with its own direct subcategories.
+     * @param elementPath
+     * @return subcategory names keyed by child Category Name; the list is empty if there are none
+     */
+    public static Map<String, List<String>> getCategoriesWithChildren(String elementPath) {
+        Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+        try {
+            ConfigurationElement element = getConfigManager().getElementHierarchyByPath(elementPath);
+            for (ConfigurationElement child : childCategoriesOf(element)) {
+                List<String> names = new LinkedList<String>();
+                for (ConfigurationElement subcategory : childCategoriesOf(child)) {
+                    names.add(subcategory.getName());
+                }
+                // Added only once its list is complete, so a failure never leaves a cut-off list.
+                categories.put(child.getName(), names);
+            }
+        } catch (Exception ex) {
+            logger.error("Error reading nested Categories " + elementPath, ex);
+        }
+        return categories;
+    }
+
+    // A missing element or a property rather than a category has no child categories.
+    private static Collection<Category> childCategoriesOf(ConfigurationElement element) throws Exception {
+        if (element instanceof ICategory)
+            return ((ICategory) element).getChildCategories();
+        return new LinkedList<Category>();
+    }
+
 }
